The pull-to-refresh on the gateway list waits for the gateway search on a bare background thread. That thread closes the refresh header from off the UI thread and ignores interrupts. Nothing ever stops it, so it outlives a destroyed screen, and each new pull adds another poller. If the search never reports that it has finished, the header spins forever. The wait should run on the main thread, with only one active per refresh. It should end when the screen pauses, stops or is destroyed, and give up after a bounded time so the header always closes.

Today a pull down in `onPullDownToRefresh` calls `gwSwitchDeal.getResumeData()` and then starts a fresh `GetSearchGwData` thread. That thread loops while `gwSwitchDeal != null && gwSwitchDeal.isSearching`, sleeping 500 ms each round and swallowing `InterruptedException`. When the loop ends it calls `mPtrflvGw.onPullDownRefreshComplete()` directly from the worker thread.

That last call is the most concrete problem. The refresh header is a view, and collapsing it from a non-UI thread breaks the Android threading rule that views are touched only on the main thread. It may work by luck, or it may throw or leave the header half drawn.

The second problem is lifetime. Nothing holds a reference to the thread, so nothing can stop it. `onPause`, `onStop` and `onDestroy` each call `gwSwitchDeal.stopSearch()`, which probably clears `isSearching`. But the thread only notices on its next wake-up, and then it touches the view of a screen that may already be gone.

The third problem is stacking. Every pull, including the programmatic `doPullRefreshing(true, 200)` in `getGwData`, starts a new thread without regard for the previous one. Two quick pulls give two pollers, and each one completes the header on its own schedule.

The fourth problem is an unbounded wait. If `isSearching` never drops back to false, the loop never exits and the header keeps spinning. There is also a quieter issue: `isSearching` is read from a foreign thread with no synchronisation, so the worker may not see the write promptly. GwSwitchDeal probably sets that flag from its request callbacks, which most likely arrive on the main thread.

I want the whole wait on the main looper. A `Handler` bound to `Looper.getMainLooper()` runs a small runnable that checks `isSearching`. If the flag is still set, the runnable reposts itself after the poll interval, which stays at the existing 500 ms. Once the flag is clear, it closes the header. Because it runs on the main thread, the view call is legal and the flag read happens on the same thread that most likely writes it. Canceling becomes simply removing callbacks.

I considered keeping the thread and wrapping the completion in `runOnUiThread`, with `interrupt()` used to stop it. That fixes the view access but not much else. The swallowed interrupt would have to change, the thread would still need a reference to be stopped, and a blocked sleep still delays shutdown. A `Handler`-driven poll needs no extra thread at all, and cancellation is immediate and exact. I also considered a listener callback from GwSwitchDeal when the search ends. That would be cleanest, but it means changing a class outside this screen, and I want the fix to stay within this activity.

The runnable becomes a private `SearchWaiter` class that replaces `GetSearchGwData`. It records a deadline from `SystemClock.uptimeMillis()` plus a wait limit, and carries a `cancelled` flag. `start()` posts it at once rather than after a delay, so the first check happens right after `getResumeData()`, just as the old loop checked before its first sleep. `run()` returns quietly if cancelled. While searching and before the deadline, it reposts itself.

Past the deadline, `run()` calls `gwSwitchDeal.stopSearch()` so the search does not keep running behind a closed header, and then finishes. I set the limit to 30 seconds in a constant next to the 500 ms poll constant. Both are new private fields, so nothing outside depends on them.

The activity keeps exactly one `searchWaiter` field. `startSearchWait()` cancels any existing waiter before creating and starting a new one, which removes the stacking. `cancelSearchWait()` drops the waiter without touching the header. `finishSearchWait(waiter)` only acts if the waiter asking is still the current one. It clears the field first and then calls `onPullDownRefreshComplete()`, so a stale waiter can never close the header of a newer refresh.

Clearing the field before completing matters because of `onPullDownResetHeader`. The list widget probably fires that callback when the header collapses, and that callback now also calls `cancelSearchWait()`. By then the field is null, so the call is a no-op and there is no re-entry.

For the lifecycle I add `stopSearchAndWait()`. It stops the search as before and, if a waiter is pending, cancels it and closes the header immediately. `onPause` and `onStop` call it instead of the bare `stopSearch`. The user leaving the screen then does not come back to a spinning header that waits for the next poll. On `onStop` after `onPause` the waiter is already null, so only `stopSearch()` repeats, and it was already called twice in that sequence before.

`onDestroy` does something different. It stops the search, cancels the waiter and clears the handler with `removeCallbacksAndMessages(null)`, but it does not touch the view. A dying activity should not animate its header. The receiver unregistering after `super.onDestroy()` stays as it is.

`onPullDownResetHeader` keeps its null-guarded `stopSearch()` and adds `cancelSearchWait()`. A header reset by the widget itself means nobody needs the waiter any more.

Two examples make the difference concrete. In the first, a user pulls, the search runs for 1.2 seconds, and the user stays on the screen. Today a worker thread checks at roughly 0, 500 and 1000 ms, sees the flag clear at about 1500 ms, and closes the header from the worker thread. With the new code the main-thread waiter checks at the same points and closes the header at about 1500 ms on the main thread.

In the second, a user pulls twice a second apart and then presses home while the search is still running. Today two threads are polling. `onPause` clears the search, and both threads later call `onPullDownRefreshComplete()` from the background, possibly after the activity is gone. With the new code the second pull cancels the first waiter, and `onPause` cancels the remaining one and closes the header at once. If `isSearching` instead stuck at true, today's thread would spin forever, while the new waiter stops the search and closes the header after 30 seconds.

Edge cases are worth naming. If `gwSwitchDeal` is null when the waiter runs, which cannot happen after `initWidget` but is guarded in the old loop, the waiter finishes straight away. A refresh started while a previous one is still waiting replaces it cleanly. The timeout path calls `stopSearch()` only when `gwSwitchDeal` is non-null, because it sits inside the searching branch.

The file's header comment describes the old background thread and the stop-the-search behaviour, so it needs rewording to match. The imports need `Handler`, `Looper` and `SystemClock`.

A test should pin four things. The header completes on the main looper. Only one completion happens after two quick pulls. Pausing during a search completes the header and leaves no pending callbacks. Destroying leaves no pending callbacks and makes no completion call. A Robolectric test that advances the main looper past the deadline with `isSearching` forced true should also see `stopSearch()` called and the header closed.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gateways with pull-to-refresh and hands list building, searching and request
  * results to a GwSwitchDeal created in initWidget. A pull down reloads data through GwSwitchDeal,
- * and a background thread waits for its search to end before closing the refresh header. Pause,
- * stop, destroy and header reset each stop the search. The top bar's right button builds the list
+ * and a single waiter polling on the main thread waits for its search to end, giving up after a
+ * time limit, before closing the refresh header. Pause, stop, destroy and header reset each stop
+ * the search; pause and stop also close a waiting header at once, while destroy and header reset
+ * only drop the waiter. The top bar's right button builds the list
  * of deletable gateways and opens GwDeleteActivity with it. When hasBack is false the screen acts
  * as the entry point: resuming closes all other activities, and back or the left button log out
  * and open LoginActivity.
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +84,14 @@
 	 * gives false if that key is absent.
 	 */
 	private boolean hasBack=true;
+	/** 轮询网关搜索状态的间隔（毫秒） */
+	private static final long SEARCH_POLL_INTERVAL = 500;
+	/** 等待网关搜索结束的最长时间（毫秒），超时后停止搜索并结束下拉刷新 */
+	private static final long SEARCH_WAIT_TIMEOUT = 30000;
+	/** Runs the search waiter on the main thread so the refresh header is only touched there. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** The waiter of the current pull refresh; null when no refresh is waiting for the search. */
+	private SearchWaiter searchWaiter;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.aty_gwlist);
@@ -221,11 +234,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The search is stopped before the activity is torn down; the receiver is unregistered
-		// only if initData registered it.
+		// The search is stopped and any waiter dropped before the activity is torn down, without
+		// touching the refresh header; the receiver is unregistered only if initData registered it.
 		if(gwSwitchDeal != null){
 			gwSwitchDeal.stopSearch();
 		}
+		cancelSearchWait();
+		refreshHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		if(netWorkStateService != null)
 		{
@@ -235,17 +250,13 @@
 	}
 	@Override
 	protected void onPause() {
-		if(gwSwitchDeal != null){
-			gwSwitchDeal.stopSearch();
-		}
+		stopSearchAndWait();
 	   
 		super.onPause();
 	}
 	@Override
 	protected void onStop() {
-		if(gwSwitchDeal != null){
-			gwSwitchDeal.stopSearch();
-		}
+		stopSearchAndWait();
 		super.onStop();
 	}
 	@Override
@@ -284,10 +295,10 @@
 			PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Reloads data, then a separate thread waits for the search to finish so the header
-			// closes only afterwards.
+			// Reloads data, then a waiter on the main thread polls for the search to finish so the
+			// header closes only afterwards; a waiter from an earlier pull is replaced.
 			gwSwitchDeal.getResumeData();
-			new GetSearchGwData().start();
+			startSearchWait();
 		}
 
 		@Override
@@ -301,22 +312,77 @@
 			if (gwSwitchDeal != null) {
 				gwSwitchDeal.stopSearch();
 			}
-		}
-	}
-	/** 等待网关搜索结束后再结束下拉刷新 */
-	private class GetSearchGwData extends Thread {
+			// The header is already resetting, so the waiter is only dropped.
+			cancelSearchWait();
+		}
+	}
+	/** 等待网关搜索结束后再结束下拉刷新，在主线程上轮询 */
+	private class SearchWaiter implements Runnable {
+		/** Past this uptime the search is stopped and the header closed anyway. */
+		private final long deadline = SystemClock.uptimeMillis() + SEARCH_WAIT_TIMEOUT;
+		private boolean cancelled = false;
+
+		/** The first check runs right away, later ones every SEARCH_POLL_INTERVAL. */
+		void start() {
+			refreshHandler.post(this);
+		}
+
+		void cancel() {
+			cancelled = true;
+			refreshHandler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
-			// Polls every 500 ms while isSearching is set; an interrupt is ignored and the loop
-			// simply checks again, and the loop ends at once if gwSwitchDeal is null.
-			while (gwSwitchDeal != null && gwSwitchDeal.isSearching) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-
+			if (cancelled) {
+				return;
+			}
+			// Checks again later while isSearching is set and the deadline has not passed; the
+			// wait ends at once if gwSwitchDeal is null.
+			if (gwSwitchDeal != null && gwSwitchDeal.isSearching) {
+				if (SystemClock.uptimeMillis() < deadline) {
+					refreshHandler.postDelayed(this, SEARCH_POLL_INTERVAL);
+					return;
 				}
+				// 等待超时，停止搜索
+				gwSwitchDeal.stopSearch();
 			}
-			// Runs on this worker thread once searching has ended.
+			finishSearchWait(this);
+		}
+	}
+
+	/** 开始等待网关搜索结束，之前的等待会被取消 */
+	private void startSearchWait() {
+		cancelSearchWait();
+		searchWaiter = new SearchWaiter();
+		searchWaiter.start();
+	}
+
+	/** 取消正在进行的等待，不结束下拉刷新 */
+	private void cancelSearchWait() {
+		if (searchWaiter != null) {
+			searchWaiter.cancel();
+			searchWaiter = null;
+		}
+	}
+
+	/** 等待结束，收起下拉刷新头部；已被替换的等待不再处理 */
+	private void finishSearchWait(SearchWaiter waiter) {
+		if (waiter != searchWaiter) {
+			return;
+		}
+		// Cleared first so a header reset fired by the completion finds no waiter to cancel.
+		searchWaiter = null;
+		mPtrflvGw.onPullDownRefreshComplete();
+	}
+
+	/** 停止网关搜索，如有下拉刷新在等待则立即结束 */
+	private void stopSearchAndWait() {
+		if (gwSwitchDeal != null) {
+			gwSwitchDeal.stopSearch();
+		}
+		if (searchWaiter != null) {
+			cancelSearchWait();
 			mPtrflvGw.onPullDownRefreshComplete();
 		}
 	}
